The alert switches for goals, red cards, subsections and basketball score changes can only be reached one at a time, under a separate name for each event and each way of alerting. Code that already knows which event happened still has to branch over those names, and nothing can put the alerts back to their starting values. Let callers read and change the alerts of a given event as a whole, and restore all alert defaults. Basketball has no popup and must not pretend to have one. An unknown event should simply alert nobody. Existing accessors, defaults and stored fields stay as they are.

The bean holds eleven alert switches: voice, popup and shock for goals, the same three for red cards and for subsections, and voice and shock for basketball score changes. Each is its own boolean with its own accessor pair, so the event is baked into the method name. Nothing in the class says that isGoalShockTips and isRedShockTips answer the same question about two different events.

That hurts wherever the event is a value and not something known while writing the code. BaseActivity asks isRedVoiceTips, isRedShockTips, isSubsectionShockTips and isBasketScoreVoice in separate conditions, and ScoreSetingActivity tests the goal, subsection and basketball switches one after another. Both have to carry the mapping from event to accessor themselves, and a slip there, such as asking the red card switch during a subsection alert, compiles without complaint. The mapping belongs with the switches.

The second gap is the defaults. Voice and popup start on and shock starts off, but those values exist only as literals on the fields. A screen that wants to offer a reset must either repeat the literals through every setter or build a fresh bean and copy switch by switch. Replacing the whole bean is no answer, since it also throws away unrelated choices such as the language or the layouts.

I want a small event-keyed view on top of the existing fields. An event is an int constant, in the manner of GOALTX_ALL and GOALTX_ATTENT, and the ways of alerting are bits that combine into one int. Then tipsOf reads an event's whole setting, hasTips asks about one way, applyTips replaces the setting, and switchTips turns chosen ways on or off while leaving the rest alone.

The tempting alternative is to replace the booleans with one packed int per event. That makes the new methods shorter, but a settings bean is probably saved somewhere, and changing its fields would lose what users have chosen. So the booleans remain the only state and the int is computed on demand. There is no second copy that can drift, and the old setters and the new methods always see each other's changes.

An enum with an EnumSet would be more strongly typed. I pass on it because every numbered choice I am working beside here is a plain int, and the constants next to which these sit already follow that pattern. Ints also cost nothing to combine and compare. The price is that an arbitrary number can be passed as an event, so I have to decide what that means.

For an event that matches none of the four, tipsOf returns TIPS_NONE and applyTips changes nothing. Throwing would catch a programming mistake sooner, but the natural place for this lookup is the moment a match event arrives, and an event that has no switches is reasonably one that raises no alert. The comments on both methods state this, so nobody has to infer it.

Basketball is the uneven case, because it has voice and shock but no popup switch. Its reading never contains TIPS_POP, and writing TIPS_POP to it drops that bit. I prefer that over adding a popup field, which would invent a setting nobody can currently choose. It does mean a caller should not expect to read back exactly what it wrote for this event, so the comment has to say it.

Take a new bean. Today the goal fields are true, true and false, and the only way to learn that is three separate calls. With the new view, tipsOf(EVENT_GOAL) gives 3, which is TIPS_VOICE, worth 1, together with TIPS_POP, worth 2. The basketball event gives 1, since only its voice is on. The single accessors still give the same true and false values as before.

Now take a red card on that same bean and turn shock on. Today this is setRedShockTips(true), which a caller must pick by name. With switchTips(EVENT_RED, TIPS_SHOCK, true) the setting goes from 3 to 7, and isRedShockTips returns true while voice and popup remain on. Applying TIPS_POP with TIPS_SHOCK, the value 6, to the basketball event reads back as 4: shock is on, voice is off and the popup bit is gone.

For the defaults, I move the three literals into private constants and initialise all eleven fields from them. The values are the same, so a new bean starts exactly as it does now. restoreDefaultTips builds its value from those same constants and applies it to all four events, so a later change of a default reaches both the starting state and the reset. The basketball event can share it, because its own starting values already agree and its popup bit is dropped.

The reset deliberately stops at the per-event switches. The pushTips flag turns match push messages on as a whole, and tipsType picks one option among several, so neither is a way of alerting for a single event. As the word tips now appears in all of these, I add a sentence at both accessors to keep them apart.

Naming needs some care as well. Some serialisers treat methods that begin with get or is and take no arguments as properties, and I do not know which one handles this bean. None of the new methods has that shape, and the event-keyed ones all take an argument. The added constants are static, so they should not become stored data either, though a round trip through the real storage still has to be checked.

A test should pin the starting values, 3 for the three match events and 1 for basketball, and check every switch in both directions: change it with the old setter and read it through tipsOf, then change it with applyTips and read it through the old accessor. It should also show that switchTips leaves the other ways and other events alone, that basketball drops the popup bit, that an unknown event reads as 0 and writes nothing, and that a reset restores the alerts while pushTips and tipsType keep whatever was set.

@@ -3,6 +3,8 @@
  * field, and the booleans switch single display and alert options. On a new instance, booleans
  * with an initializer start at that value, the other booleans start false, and every int starts at
  * 0. Setters store whatever they are given, so an int outside its listed options is kept as is.
+ * The alert switches can also be read and written per match event, as a combined set of ways to
+ * alert; the booleans stay the only place where they are stored.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -31,24 +33,24 @@
      */
     private boolean showCard = true; //是否显示红黄牌
     private boolean panKou = true; //是否盘口立场显示
-    private boolean basketScoreVoice = true; //是否分数变化语音播报
-    private boolean basketScoreShock = false;  //分数变化震动
+    private boolean basketScoreVoice = DEFAULT_VOICE_TIPS; //是否分数变化语音播报
+    private boolean basketScoreShock = DEFAULT_SHOCK_TIPS;  //分数变化震动
     /**
      * Goal, red card and subsection alerts share one default pattern: voice and popup on, shock
-     * off.
-     */
-    private boolean isGoalVoiceTips = true; //进球推送语音播报
-    private boolean isGoalPopTips = true; //进球推送弹框
-    private boolean isGoalShockTips = false; //进球推送震动
-
-
-    private boolean isRedVoiceTips = true; //红牌推送语音播报
-    private boolean isRedPopTips = true; //红牌推送弹框
-    private boolean isRedShockTips = false; //红牌推送震动
-
-    private boolean isSubsectionVoiceTips = true; //分节推送语音播报
-    private boolean isSubsectionPopTips = true; //分节推送弹框
-    private boolean isSubsectionShockTips = false; //分节推送震动
+     * off. restoreDefaultTips goes back to the same values.
+     */
+    private boolean isGoalVoiceTips = DEFAULT_VOICE_TIPS; //进球推送语音播报
+    private boolean isGoalPopTips = DEFAULT_POP_TIPS; //进球推送弹框
+    private boolean isGoalShockTips = DEFAULT_SHOCK_TIPS; //进球推送震动
+
+
+    private boolean isRedVoiceTips = DEFAULT_VOICE_TIPS; //红牌推送语音播报
+    private boolean isRedPopTips = DEFAULT_POP_TIPS; //红牌推送弹框
+    private boolean isRedShockTips = DEFAULT_SHOCK_TIPS; //红牌推送震动
+
+    private boolean isSubsectionVoiceTips = DEFAULT_VOICE_TIPS; //分节推送语音播报
+    private boolean isSubsectionPopTips = DEFAULT_POP_TIPS; //分节推送弹框
+    private boolean isSubsectionShockTips = DEFAULT_SHOCK_TIPS; //分节推送震动
 
     /**
      * Both default to true; this class gives them no further meaning.
@@ -63,12 +65,49 @@
     public static final int GOALTX_ALL = 0;//全进球提示
     public static final int GOALTX_ATTENT = 1;//赛事进球
 
+    /**
+     * Match events that have their own alert switches, for the event argument of tipsOf, hasTips,
+     * applyTips and switchTips.
+     */
+    public static final int EVENT_GOAL = 0;//进球
+    public static final int EVENT_RED = 1;//红牌
+    public static final int EVENT_SUBSECTION = 2;//分节
+    public static final int EVENT_BASKET_SCORE = 3;//篮球分数变化
+
+    /**
+     * Ways to alert, one bit each, so several can be combined with |.
+     */
+    public static final int TIPS_NONE = 0;//不提示
+    public static final int TIPS_VOICE = 1;//语音播报
+    public static final int TIPS_POP = 1 << 1;//弹框
+    public static final int TIPS_SHOCK = 1 << 2;//震动
+
+    /**
+     * Starting values of the alert switches, the same for every event.
+     */
+    private static final boolean DEFAULT_VOICE_TIPS = true;
+    private static final boolean DEFAULT_POP_TIPS = true;
+    private static final boolean DEFAULT_SHOCK_TIPS = false;
+
     public boolean isBasketScoreShock() {
         return basketScoreShock;
     }
 
     public void setBasketScoreShock(boolean basketScoreShock) {
         this.basketScoreShock = basketScoreShock;
+    }
+
+    /**
+     * Basketball score changes have no popup switch, so TIPS_POP is never reported here and is
+     * dropped by applyBasketScoreTips.
+     */
+    private int basketScoreTips() {
+        return toTips(basketScoreVoice, false, basketScoreShock);
+    }
+
+    private void applyBasketScoreTips(int tips) {
+        basketScoreVoice = contains(tips, TIPS_VOICE);
+        basketScoreShock = contains(tips, TIPS_SHOCK);
     }
 
     public boolean isGoalVoiceTips() {
@@ -100,6 +139,16 @@
         isGoalShockTips = goalShockTips;
     }
 
+    private int goalTips() {
+        return toTips(isGoalVoiceTips, isGoalPopTips, isGoalShockTips);
+    }
+
+    private void applyGoalTips(int tips) {
+        isGoalVoiceTips = contains(tips, TIPS_VOICE);
+        isGoalPopTips = contains(tips, TIPS_POP);
+        isGoalShockTips = contains(tips, TIPS_SHOCK);
+    }
+
     public boolean isRedVoiceTips() {
         return isRedVoiceTips;
     }
@@ -124,6 +173,16 @@
         isRedShockTips = redShockTips;
     }
 
+    private int redTips() {
+        return toTips(isRedVoiceTips, isRedPopTips, isRedShockTips);
+    }
+
+    private void applyRedTips(int tips) {
+        isRedVoiceTips = contains(tips, TIPS_VOICE);
+        isRedPopTips = contains(tips, TIPS_POP);
+        isRedShockTips = contains(tips, TIPS_SHOCK);
+    }
+
     public int getSoreLayoutType() {
         return soreLayoutType;
     }
@@ -150,7 +209,7 @@
 
     /**
      * Returns the raw int. Option 2, the custom one, has no constant next to GOALTX_ALL and
-     * GOALTX_ATTENT.
+     * GOALTX_ATTENT. This is one numbered option, not a set of TIPS_ bits as returned by tipsOf.
      */
     public int getTipsType() {
         return tipsType;
@@ -184,6 +243,16 @@
         isSubsectionShockTips = subsectionShockTips;
     }
 
+    private int subsectionTips() {
+        return toTips(isSubsectionVoiceTips, isSubsectionPopTips, isSubsectionShockTips);
+    }
+
+    private void applySubsectionTips(int tips) {
+        isSubsectionVoiceTips = contains(tips, TIPS_VOICE);
+        isSubsectionPopTips = contains(tips, TIPS_POP);
+        isSubsectionShockTips = contains(tips, TIPS_SHOCK);
+    }
+
     public boolean isTopAttent() {
         return topAttent;
     }
@@ -208,6 +277,10 @@
         this.displayRemarks = displayRemarks;
     }
 
+    /**
+     * Separate from the per-event alert switches: tipsOf does not consult it and
+     * restoreDefaultTips does not change it.
+     */
     public boolean isPushTips() {
         return pushTips;
     }
@@ -251,4 +324,84 @@
     public void setPanKou(boolean panKou) {
         this.panKou = panKou;
     }
+
+    /**
+     * Returns the ways to alert that are on for one of the EVENT_ constants, as combined TIPS_
+     * bits. Any other event gives TIPS_NONE.
+     */
+    public int tipsOf(int event) {
+        switch (event) {
+            case EVENT_GOAL:
+                return goalTips();
+            case EVENT_RED:
+                return redTips();
+            case EVENT_SUBSECTION:
+                return subsectionTips();
+            case EVENT_BASKET_SCORE:
+                return basketScoreTips();
+            default:
+                return TIPS_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the given way to alert is on for the event. With several ways combined, one
+     * that is on is enough.
+     */
+    public boolean hasTips(int event, int ways) {
+        return contains(tipsOf(event), ways);
+    }
+
+    /**
+     * Replaces all switches of the event: ways in tips go on, the others go off. TIPS_POP has no
+     * effect for EVENT_BASKET_SCORE, and an event outside the EVENT_ constants changes nothing.
+     */
+    public void applyTips(int event, int tips) {
+        switch (event) {
+            case EVENT_GOAL:
+                applyGoalTips(tips);
+                break;
+            case EVENT_RED:
+                applyRedTips(tips);
+                break;
+            case EVENT_SUBSECTION:
+                applySubsectionTips(tips);
+                break;
+            case EVENT_BASKET_SCORE:
+                applyBasketScoreTips(tips);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the given ways on or off for the event and leaves its other ways as they are.
+     */
+    public void switchTips(int event, int ways, boolean on) {
+        int tips = tipsOf(event);
+        applyTips(event, on ? tips | ways : tips & ~ways);
+    }
+
+    /**
+     * Puts the alert switches of all four events back to their starting values. Every other
+     * setting is kept.
+     */
+    public void restoreDefaultTips() {
+        int tips = toTips(DEFAULT_VOICE_TIPS, DEFAULT_POP_TIPS, DEFAULT_SHOCK_TIPS);
+        applyTips(EVENT_GOAL, tips);
+        applyTips(EVENT_RED, tips);
+        applyTips(EVENT_SUBSECTION, tips);
+        applyTips(EVENT_BASKET_SCORE, tips);
+    }
+
+    private static int toTips(boolean voice, boolean pop, boolean shock) {
+        return (voice ? TIPS_VOICE : TIPS_NONE)
+                | (pop ? TIPS_POP : TIPS_NONE)
+                | (shock ? TIPS_SHOCK : TIPS_NONE);
+    }
+
+    private static boolean contains(int tips, int ways) {
+        return (tips & ways) != 0;
+    }
 }
